FoldingMentionTextView folds text in exactly one way: 21 characters, then "展开" or "收起". A screen cannot choose another preview length or other labels, cannot read or set the fold state, and is not told when the reader taps a label, so a list cannot restore a row's state. Let callers control all of this, and update the displayed text at once when they do. Reject a preview length that is not positive. Text declared in a layout should also be handled like text set from code; today tapping its label blanks the view. Defaults stay as they are.

The folding rules are literals inside foldText and expandText. Both compare showText with 21, foldText cuts with subSequence(0,21) and appends "...展开", and expandText appends "  收起". The clickable range is the last two characters of the result, which is correct only because both labels are two characters long. A screen that wants a longer preview or an English label has no way to ask for it, and changing only the label text would put the span in the wrong place.

The state has the same problem. isFold is private and only the two onClick bodies write it, so nobody outside can read it or set it. A recycled list row therefore keeps whatever state its previous item left in the view, and the adapter can neither correct it nor learn that the reader has tapped. I want the preview length, the two labels and the state to be settable, and I want a tap to be reported.

The mechanism for redrawing already exists. A tap sets isChange and calls setText(showText), and with isChange set, setText ignores its argument and reuses the cached showText. A changed setting needs exactly the same thing, because the converted text is still valid and only its folded or expanded form is out of date. I move that pair of statements into rebuildText, and every setter calls it. The comment in setText that speaks only of toggle calls has to cover setting changes as well.

For the state I make isFold itself public with a setter, rather than adding a second pair of accessors around a private field. Code outside the class could not reach the private property, so opening it breaks nobody, and the click handler can then simply assign isFold and get the redraw from the setter. I do not skip the redraw when the value is unchanged, since it reuses showText and is cheap.

The settings are ordinary properties: foldLength, expandLabel and foldLabel. New XML attributes would be an alternative, but the ExpressionEditText styleable is a resource outside this class, and a list adapter needs to change values at run time anyway. The labels hold only the clickable words, "展开" and "收起". The "..." and the two spaces stay fixed in foldText and expandText, because they are separators that are not clickable today.

With the label as a value of its own, the two anonymous ClickableSpan objects differ only in the state they switch to. I merge them into appendLabel, which takes the content, the label and the state that a tap should select. The span starts at content.length and ends at the end of the result, so it fits a label of any length. The black colour, the bold style and the missing underline move over unchanged.

Take a 30-character text with the defaults. Today the folded form has 21 + 5 = 26 characters and the span covers 24 to 26. With the new code the content is 21 + 3 = 24 characters, the label adds 2, and the span again covers 24 to 26. Expanded, the text has 34 characters with the span at 32 to 34, both before and after. If a caller sets foldLength to 10 and expandLabel to "more", the folded form has 10 + 3 + 4 = 17 characters and the span covers 13 to 17, whereas today there is no way to ask for that form at all.

The harder part is construction. The TextView constructor calls setText, which is overridden here, so the override runs before any property initializer of this class. At that moment isFold is still false, and a new foldLength would still be 0 and the label references null. If the setters were added without considering this, even a short text from a layout would count as longer than the preview length, and concatenating a null label would append the word "null" to it.

That early call is already a problem in the present code. A 30-character text from a layout is probably displayed expanded, since isFold has not yet become true, with "  收起" at the end. Afterwards the initializer of showText replaces the cached text with "". When the reader taps "收起", the handler redraws from that empty cache, and the view goes blank.

I solve both with one flag, isReady, which is false until init finishes. While it is false, setText hands the text to the superclass untouched and returns, so none of this class's fields are used too early. At the end of init I set isReady to true and, if the view holds any text, pass it through setText again. By then every field that the path reads has its value, provided that the new properties are declared above init, which is where I put them. The 30-character layout text then starts folded at 26 characters, and a tap expands it to 34.

This also means that layout text now gets the expression handling that text set from code gets, which follows from treating both alike. A converter cannot take part in that first pass, because a caller can only set one once the view exists. I call the one-argument setText in init because TextView remembers the buffer type from the first call, so a type chosen in the layout is kept. When the view has no text, init skips the second pass.

A few edges need a decision. A text whose length equals foldLength is still shown whole, because the comparison stays <=. A foldLength of 0 would leave only dots and a label, and a negative one would fail later inside subSequence, so the setter rejects both through require, where the caller's mistake is easy to find. foldText and expandText remain public and still only prepare spannableString, without drawing it.

For notification I add onFoldChange, a nullable function that receives the new state. Only a tap invokes it, and it runs after the redraw, so the callback already sees the new text. Assigning isFold from code does not invoke it. An adapter that restores a row's state while binding would otherwise be told about its own assignment, and might store that value against the wrong item. The property sits next to callBack, which serves the same kind of purpose.

Tests should first pin the defaults: 21 characters shown whole, and 22 characters folded to 26 with the span on the last two. Next come a custom length and a longer label, checking both the text and the span bounds, and a change of foldLength after setText, which must redraw without running the converter again. A view inflated with a long android:text should start folded and still hold its full text after two taps. Finally, a tap should report false and then true through onFoldChange, while assigning isFold should report nothing.

@@ -1,9 +1,9 @@
 /*
  * Displays mention text that can fold to a short preview. Text passed to setText is first run
  * through an optional ParserConverter and expression parsing, then cached in showText. The view
- * then shows either the first 21 characters followed by a clickable "...展开", or the full text
- * followed by a clickable "  收起". Tapping the label flips isFold, sets isChange and calls setText
- * again, which rebuilds the display from the cached text instead of reparsing it. Highlight and
+ * then shows either the first foldLength characters, "..." and a clickable expandLabel, or the full
+ * text, two spaces and a clickable foldLabel. Tapping the label flips isFold. That, like a change of
+ * any folding setting, rebuilds the display from the cached text instead of reparsing it. Highlight and
  * topic clicks from HtmlTagHandler are forwarded to callBack.
  */
 package com.dorrorel.lib.widgets.view.mentions.text
@@ -43,9 +43,46 @@
      */
     val ta: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.ExpressionEditText)
     private var showText: CharSequence? = ""
-    private var isFold: Boolean = true
+    /**
+     * Whether long text is shown folded. Setting it redraws the text but does not call onFoldChange.
+     */
+    var isFold: Boolean = true
+        set(value) {
+            field = value
+            rebuildText()
+        }
     var spannableString = SpannableString("")
     private var isChange: Boolean = false
+    // False while the TextView constructor runs, when the fields of this class are not set yet.
+    private var isReady: Boolean = false
+
+    /**
+     * Longest text that is shown whole, and the number of characters kept when folded.
+     */
+    var foldLength: Int = 21
+        set(value) {
+            require(value > 0) { "foldLength must be positive, was $value" }
+            field = value
+            rebuildText()
+        }
+
+    /**
+     * Clickable label behind the folded text.
+     */
+    var expandLabel: CharSequence = "展开"
+        set(value) {
+            field = value
+            rebuildText()
+        }
+
+    /**
+     * Clickable label behind the expanded text.
+     */
+    var foldLabel: CharSequence = "收起"
+        set(value) {
+            field = value
+            rebuildText()
+        }
 
 
     constructor(context: Context) : this(context, null, 0) {}
@@ -60,11 +97,22 @@
         isBigEnabled = ta.getBoolean(R.styleable.ExpressionEditText_eet_isbig_expressions, false)
 
         ta.recycle()
+
+        isReady = true
+        // Text from the layout arrived before the fields were set, so it is processed only now.
+        if (!TextUtils.isEmpty(text)) {
+            setText(text)
+        }
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
+        // The TextView constructor calls this too early; init passes the text in again.
+        if (!isReady) {
+            super.setText(text, type)
+            return
+        }
         // For external calls, showText is rebuilt from the new text: it is converted only when
-        // non-empty and a converter is set, then expressions are parsed. For toggle calls
+        // non-empty and a converter is set, then expressions are parsed. For calls from rebuildText
         // (isChange true) the passed text is ignored and the cached showText is reused.
         if (!isChange){
             showText = text ?: ""
@@ -90,35 +138,24 @@
     }
 
     /**
+     * Shows the cached showText again with the current state and settings.
+     */
+    private fun rebuildText() {
+        isChange = true
+        setText(showText)
+    }
+
+    /**
      * 收起文字
      */
     fun foldText(){
-        // Text of 21 characters or fewer is shown as is, with no toggle. For a 30-character text
-        // the folded form is 21 + 5 = 26 characters long.
-        if(TextUtils.isEmpty(showText) || showText!!.length<=21){
+        // Text of foldLength characters or fewer is shown as is, with no toggle. With the defaults,
+        // a 30-character text folds to 21 + 3 + 2 = 26 characters.
+        if(TextUtils.isEmpty(showText) || showText!!.length<=foldLength){
             spannableString = SpannableString(showText?:"")
         }else{
-            var foldedText:CharSequence = TextUtils.concat(showText!!.subSequence(0,21), "...展开")
-            spannableString = SpannableString(foldedText)
-            val clickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    isFold = false
-                    isChange = true
-                    // Because isChange is true, this call rebuilds the expanded form from
-                    // showText.
-                    setText(showText)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#000000")
-                    ds.isFakeBoldText = true
-                    ds.isUnderlineText = false
-                }
-            }
-            // The span covers only the last two characters ("展开"). For the 26-character example
-            // above that is 24 to 26.
-            spannableString.setSpan(clickableSpan, foldedText.length-2, foldedText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            val foldedText = TextUtils.concat(showText!!.subSequence(0,foldLength), "...")
+            spannableString = appendLabel(foldedText, expandLabel, false)
         }
 
     }
@@ -127,37 +164,44 @@
      * 展开文字
      */
     fun expandText() {
-        // The same 21-character threshold applies, so short text never gets a toggle in either
-        // state.
-        if(TextUtils.isEmpty(showText) || showText!!.length<=21){
+        // The same threshold applies, so short text never gets a toggle in either state.
+        if(TextUtils.isEmpty(showText) || showText!!.length<=foldLength){
             spannableString = SpannableString(showText?:"")
         }else{
-            // For a 30-character text this becomes 30 + 2 spaces + 2 = 34 characters, and the span
-            // below covers 32 to 34 ("收起").
-            var expandedText:CharSequence = TextUtils.concat(showText!!, "  收起")
-            spannableString = SpannableString(expandedText)
-            val clickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    isFold = true
-                    isChange = true
-                    setText(showText)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#000000")
-                    ds.isFakeBoldText = true
-                    ds.isUnderlineText = false
-
-                }
-            }
-            spannableString.setSpan(clickableSpan, expandedText.length-2, expandedText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        }
+            spannableString = appendLabel(TextUtils.concat(showText!!, "  "), foldLabel, true)
+        }
+    }
+
+    /**
+     * Joins content and label. Only the label is clickable; a tap sets isFold to foldOnClick.
+     */
+    private fun appendLabel(content: CharSequence, label: CharSequence, foldOnClick: Boolean): SpannableString {
+        val result = SpannableString(TextUtils.concat(content, label))
+        val clickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                isFold = foldOnClick
+                onFoldChange?.invoke(foldOnClick)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = Color.parseColor("#000000")
+                ds.isFakeBoldText = true
+                ds.isUnderlineText = false
+            }
+        }
+        result.setSpan(clickableSpan, content.length, result.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return result
     }
 
     fun setParserConverter(parserConverter: ParserConverter?) {
         this.mParserConverter = parserConverter
     }
+
+    /**
+     * Called with the new value of isFold after a tap on the label, once the text is redrawn.
+     */
+    var onFoldChange: ((Boolean) -> Unit)? = null
 
     var callBack: MentionTextView.OnHighlightClick? = null
     /**
